Dialogs that AlertDialogForkUtil puts on screen are not tied to the life of their activity. If the activity is destroyed while one is still open, for example on rotation, the dialog's window leaks, and the dialog object still believes it is showing. Any dialog these helpers show themselves should be closed when its own activity is destroyed, and only then. Dismiss listeners will therefore hear about that closing. Dialogs requested with autoShow set to false stay the caller's to show and close. Signatures, contents and the null result for a finishing activity must not change.

All three helpers build an AlertDialogFork on an Activity, and each can call show() on it. The two simpler ones always do so, and showAlertWithButtons does so when autoShow is true. After that call they return the dialog and take no further interest in it. Nothing in these lines connects the dialog to what later happens to the activity, although the activity's window token is what the dialog hangs on.

The guard at the top of showAlertText covers only the moment of the call: a null or finishing activity gives no dialog. An activity that is healthy at that moment can still be destroyed a second later by a rotation or a finish(). Android then finds a window still attached to the dead activity, logs a leaked window and tears it down by force. The dialog object is not told. It still counts itself as showing, so a later dismiss() on it tries to remove a view that is no longer attached, and that throws.

Callers could prevent this by keeping the returned dialog and dismissing it in onDestroy. The helpers are used from activities, a fragment and a list adapter, though, and the adapter uses showAlertText as a bare statement, ignoring the result. An adapter also has no natural place to hear about destruction. Since the helper is what calls show(), I think the helper should also own the closing. That fixes every such call site without touching any of them.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, before the leak check happens. So I route the three show() calls through one private method, showUntilDestroyed, which shows the dialog and then registers a callback. When the destroyed activity is the one the dialog was built on, the callback unregisters itself and dismisses the dialog. Dismissing on pause or stop would be too eager, because a dialog should survive the user switching to another app and back. That is why the other callback methods stay empty.

Take the adapter's kind of call: showAlertText with a null listener and isCancelable false. Under the present lines the dialog appears, the device rotates, the old activity is destroyed with isFinishing() false, and the window leaks. With the new lines the same call shows the same dialog, but onActivityDestroyed arrives with the same activity instance and the dialog is dismissed while its window is still attached. If a second activity is destroyed while the dialog is up, the identity comparison fails and the dialog stays open.

The order inside the helper matters. I call show() first and register afterwards, so if show() throws, the exception reaches the caller as it does now and no callback is left holding the activity. If the user has already closed the dialog by the time the activity goes away, the extra dismiss() should do nothing, as AlertDialogFork is presumably an ordinary Dialog subclass and those ignore dismissal when not showing. The cost is that a closed dialog stays referenced until its activity is destroyed. I could drop the callback on dismissal instead, but that means occupying the dialog's single dismiss listener, which a caller may want to set on the returned object.

The autoShow false path is deliberately left alone. There the helper only builds, and the caller decides when to call show(). AlertDialogQueueUtil obtains a dialog through showAlertWithButtons, and a queue probably moves on to its next entry when a dialog is dismissed. Closing a dialog the helper never opened could set off that kind of logic at a bad time. Keeping the rule as "whoever shows it closes it" is easy to explain, and I state it in the comment beside the autoShow check and in the description at the top.

One effect is visible to callers: a dismiss listener set on an automatically shown dialog now runs when the activity is destroyed, where previously it would have heard nothing. That is ordinary dismissal behaviour, but it still has to be checked whether the queue helper passes autoShow as true, and if it does, whether its listener tolerates an activity that is gone. Click listeners are not involved, since dismissing presses no button.

A test should show a dialog through each helper, destroy the activity without finishing it, and assert that isShowing() is false afterwards. A second case should destroy a different activity and assert that the dialog is still showing. A third should pass autoShow false and check that the dialog comes back not shown, and that once the caller shows it, the helper does not close it. It is also worth dismissing a dialog by hand before destruction, to pin down that the later callback is harmless.

@@ -2,12 +2,15 @@
  * Offers three static helpers that build an AlertDialogFork with the DialogTheme_Fork style from
  * an activity. Each returns null without building anything when the activity is null or already
  * finishing. The first two always show the dialog before returning it, while the third shows it
- * only when autoShow is true.
+ * only when autoShow is true. A dialog shown here is dismissed when its activity is destroyed; a
+ * dialog returned without being shown is left to the caller.
  */
 package com.fenberex.dialog.fork;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
@@ -30,7 +33,7 @@
         alert.setOnClickListener(listener);
         alert.setCancelable(isCancelable);
         AlertDialogFork forkDialog = alert.create();
-        forkDialog.show();
+        showUntilDestroyed(context, forkDialog);
         return forkDialog;
     }
 
@@ -49,7 +52,7 @@
         alert.setOnClickListener(listener);
         alert.setCancelable(isCancelable);
         AlertDialogFork forkDialog = alert.create();
-        forkDialog.show();
+        showUntilDestroyed(context, forkDialog);
         return forkDialog;
     }
 
@@ -77,10 +80,52 @@
         builder.setCancelable(isCancelable);
         AlertDialogFork dialog = builder.create();
         // When autoShow is false the caller must call show(), which also applies the window
-        // sizing.
+        // sizing, and must dismiss the dialog before the activity is destroyed.
         if (autoShow) {
-            dialog.show();
+            showUntilDestroyed(context, dialog);
         }
         return dialog;
     }
+
+    // Shows the dialog and dismisses it when its activity is destroyed, so its window cannot leak.
+    private static void showUntilDestroyed(final Activity context, final AlertDialogFork dialog) {
+        // Registering after show() leaves no callback behind when show() throws.
+        dialog.show();
+        final Application application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The callback hears about every activity, so the others are ignored.
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
